The logs and documentation of the init property store do not say clearly what went wrong or what a caller gets back. When getAll fails, its log line says it came from get, so the two failures look identical in the log. Failures in get and set do not say which property was involved. set has no documentation at all, so its true/false result and upsert behaviour have to be worked out from the code. The getAll notes also leave out the partial result after a mid-read failure. The messages and docs should state exactly what happens.

The store has three public operations that touch the database: get, getAll and set. Each one resolves the primary database for the properties table through getDB, opens it, runs a single query or, in set, an update and possibly an insert, and closes it in a finally block. Any exception thrown inside the try block is caught, reported through Tracer.e with a short message, and turned into a null or false result, or in getAll a partial list if rows were already read. The callers never see the exception itself, so the log text is the only trace of a failure. That makes the log text and the documentation matter more than they would in a class that lets exceptions escape.

The most concrete fault is in getAll. Its catch block logs "Exception in get : " followed by the exception message, the same prefix the get method uses. Someone reading the log cannot tell whether a single-key lookup failed or the whole-table read failed. Say a getAll call hits a database error with the message "no such table". Today the log reads "Exception in get : no such table", which points at the wrong method. With the corrected prefix it reads "Exception in getAll : no such table". The core service reads the whole list through getAll at start-up, so this is the failure most likely to be chased through the logs, and it is the one that is mislabelled.

The get and set messages have a smaller gap. Both methods receive a key, and neither message names it. A failure in set during start-up would appear as "Exception in set : " plus the message, with no hint of which property failed to store. Take set called with the key "moduleX" and a failing write with the message "disk I/O error". Today the log reads "Exception in set : disk I/O error". After the change it reads "Exception in set for key moduleX : disk I/O error". The get message changes in the same way. I only put the key into the text and never the value. The key is a property name, which is the useful part for diagnosis, and the value is whatever the caller chose to store.

I keep getAll's message without a key, because getAll has none. I also keep the existing pattern of the method name followed by " : " and ex.getMessage(), so anything that searches the logs for the "Exception in get" or "Exception in set" prefixes still matches. Only getAll's prefix changes, and that change is the point of the fix. I considered logging the full exception rather than its message. That would change how much every failure writes, and it is beyond a text correction, so I leave the Tracer calls as they are and change only the strings.

The second half of the work is documentation. set is the only operation that writes, and it has no doc comment. Its behaviour has several parts a caller would not guess. It updates by name first and inserts only when the update changes no rows. It refreshes the last-updated column with the device time in both cases. It runs under a static fair lock shared by every instance, so concurrent set calls are serialized and reads do not wait for them. It returns true only when lngVal ends up positive, which means either the update changed at least one row or the insert reported a positive result. The new comment states each of these facts, along with the false cases: the database fails to open, the insert fails, or an exception is thrown and logged.

One detail in set deserves a mention in the comment. The update's where clause matches on name, so if the table somehow held two rows with the same name, both would get the new value. I write this as "every row with that name" rather than implying there can be only one row. Nothing in these lines enforces uniqueness; that probably lives in the table definition, which I have not checked.

For two concurrent set calls with the same new key, the lock means they run one after the other. If the first insert succeeds, the second call's update finds that row and changes it instead of inserting a duplicate. I phrase this with the condition that the first insert succeeded, because a failed first insert leaves the second call to insert on its own.

The getAll comment currently says the result is null when the table is empty or the database does not open. That is true but incomplete. The list is created only after moveToFirst succeeds. If an exception is thrown before that point, arrList is still null when the method returns after the catch. If the exception is thrown part-way through the do-while loop, the catch logs it, the finally closes the cursor and the database, and the method then returns arrList holding the values read so far. So a non-null result is not proof that the read finished. I document both outcomes. The core service iterates this list, so the null case needs the explicit warning to check before iterating.

The get comment gains @param and @return tags, plus one point worth knowing. cursor.getString returns null for a stored null, and set passes the value straight into ContentValues, so a row stored with a null value reads back exactly like a missing key. Callers that care about the difference need to know they cannot rely on get for it.

The constructor and getDB also get short comments. The constructor only keeps the context and opens nothing, and I say that so nobody expects a connection to exist after construction. getDB is public and is the single point through which all three operations find their database. The comment says it returns whatever the factory gives for the category, and that each caller opens and closes that database itself. That matches the open and close calls in get, getAll and set.

No behaviour changes apart from the log strings. No query, no column name, no return value and no locking changes, and callers that rely on get returning null or getAll returning null see exactly what they see now. The table name and columns are untouched, so stored data is unaffected. The existing comments inside the methods stay accurate, because I am not moving any code around the finally blocks or the lock.

A test for this would use a stubbed database whose getCursor throws. It would assert that getAll logs a message starting with "Exception in getAll" and not "Exception in get :". A second case would make updateRecord throw inside set with the key "moduleX" and check that the logged message contains "for key moduleX". A third case would fail on the second moveToNext in getAll and check that the returned list holds the first two values, which pins down the partial-result behaviour the new comment promises.

@@ -40,13 +40,23 @@
     private static final ReentrantLock lock = new ReentrantLock(true);
     private Context mContext;
 
+    /**
+     * Creates a store bound to the given context. The context is kept for the lifetime of this
+     * instance and is handed to openDB on every call; no database is opened here.
+     *
+     * @param context the context used to open the primary database for the properties table
+     */
     public InitPropertyStore(Context context) {
         mContext = context;
     }
 
     /**
-     * Returns the first matching row's value, or null when the key is absent, the database fails
-     * to open, or an exception is thrown and logged.
+     * Returns the stored value of one property.
+     *
+     * @param key the property name, matched exactly against the name column
+     * @return the first matching row's value, or null when the key is absent, the database fails
+     * to open, or an exception is thrown and logged; a row stored with a null value also reads
+     * back as null, so callers cannot tell it apart from a missing key
      */
     public String get(String key) {
         ICspDatabase db = getDB(CspDbConfig.getPrimaryDBForTable(TABLE_INIT_PROPERTIES));
@@ -62,7 +72,7 @@
                 return ret;
             }
         } catch (Exception ex) {
-            Tracer.e(TAG, "Exception in get : " + ex.getMessage());
+            Tracer.e(TAG, "Exception in get for key " + key + " : " + ex.getMessage());
         } finally {
             // The finally block also runs after the early return, closing the cursor before the
             // database.
@@ -77,8 +87,13 @@
     }
 
     /**
-     * Returns only the value column, in cursor order; the result is null rather than an empty list
-     * when the table has no rows or the database does not open.
+     * Returns the values of all stored properties.
+     *
+     * @return only the value column, in cursor order, without the matching names; the result is
+     * null rather than an empty list when the table has no rows, the database does not open, or
+     * an exception is thrown before the first row is read, so callers must check for null before
+     * iterating. An exception part-way through the rows is logged and the values read so far are
+     * returned.
      */
     public ArrayList<String> getAll() {
         ICspDatabase db = getDB(CspDbConfig.getPrimaryDBForTable(TABLE_INIT_PROPERTIES));
@@ -99,7 +114,7 @@
                 return arrList;
             }
         } catch (Exception ex) {
-            Tracer.e(TAG, "Exception in get : " + ex.getMessage());
+            Tracer.e(TAG, "Exception in getAll : " + ex.getMessage());
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
@@ -118,10 +133,32 @@
         return new ContentValues();
     }
 
+    /**
+     * Resolves the database for the given category through the shared factory. get, getAll and
+     * set call this once per invocation with the primary category of the properties table, and
+     * each of them opens and closes the returned database itself.
+     *
+     * @param dbCategory the category to look up
+     * @return the database the factory returns for that category
+     */
     public ICspDatabase getDB(DBCategory dbCategory) {
         return CspDbFactory.getInstance().getDB(dbCategory);
     }
 
+    /**
+     * Stores a property, replacing the value of every row with the same name, or adding a new row
+     * when none exists. The last-updated column is set to the current device time in both cases.
+     * <p>
+     * Calls are serialized through a fair lock shared by every instance, so two concurrent set
+     * calls for the same new key run one after the other; once the first insert succeeds, the
+     * second call updates that row instead of inserting another. Reads do not wait for the lock.
+     *
+     * @param key the property name; existing rows are matched by it and keep it unchanged
+     * @param value the value to store, written as given
+     * @return true when the update changed at least one row or the insert reported a positive
+     * result; false when the database does not open, the insert fails, or an exception is thrown
+     * and logged
+     */
     public boolean set(String key, String value) {
         ICspDatabase db = getDB(CspDbConfig.getPrimaryDBForTable(TABLE_INIT_PROPERTIES));
         long lngVal = 0;
@@ -154,7 +191,7 @@
                 return false;
             }
         } catch (Exception ex) {
-            Tracer.e(TAG, "Exception in set : " + ex.getMessage());
+            Tracer.e(TAG, "Exception in set for key " + key + " : " + ex.getMessage());
         } finally {
             try {
                 db.closeDB();
